With the user list enabled, a refresh of the object access statistics (for example the board participants view) reads the same access records twice. It runs one aggregate query for the two counts and a second query for the distinct user ids. The counts can be derived from the per-user rows, so one query over the timespan is enough. The counts and the sorted user list must stay exactly as they are today. If that single query fails, the refresh fails the same way a failing count query does now. Refreshes without the user list must not change.

Today `doRefresh` always starts with an aggregate query over the action records of the monitored object in the timespan. It selects `count(distinct objectAcc.userId)` and `count (*)`, groups by `targetObjectId`, and copies the two values into `numOfAccessingUsers` and `numOfTotalAccesses`. When `calcUserList` is set, it builds a second query with the same `WHERE` clause, binds the same three parameters and selects `distinct objectAcc.userId`. It then loads every id through `PersistenceManager` and sorts the loaded persons by name.

With the flag set, the database evaluates the same filter twice over what is probably the largest table in the statistics area, the access log. It also has to build a distinct set of user ids twice, once inside the counting query and once for the list. The board participants statistic creates this calculation with the user list and reads `getUserList()` more than once, so this double scan happens on every refresh of that view.

The two numbers follow directly from rows grouped by user. If the query returns `userId` and `count (*)` with `GROUP BY objectAcc.userId`, each row stands for one distinct user. The sum of the row counts equals the overall `count (*)`. So when the list is wanted, one grouped query gives the number of accessing users, the total accesses and the ids to load. When the list is not wanted, the existing aggregate query is still the cheapest option, since it returns a single row. That branch stays as it is.

I keep both forms in one query builder and choose the select and group-by clauses by the flag. The `WHERE` clause and the parameter binding are written only once. Duplicating the whole builder would repeat the filter that already appears twice today. For the grouped result I use `query.list()` rather than `iterate()`. Every row is needed anyway, and knowing the row count lets me size the id list and the user list up front. The users themselves are still loaded one by one through `PersistenceManager.instance().load`. That loader probably applies its own caching, and the `Person` mapping behind an `ObjectIdentifier` would still have to be checked before anything could be joined directly in HQL. That stays out of scope.

Here is an example with the current lines. Three users access the object 5, 2 and 1 times inside the timespan. The first query returns one row with 3 and 8. The second query returns the three ids, which are loaded and sorted. That is two passes over eight records. With the new lines and the flag set, the grouped query returns the rows (u1, 5), (u2, 2) and (u3, 1). Counting the rows with an id gives 3, summing the second column gives 8, and the three ids go to the loader. The results are the same from one pass.

With no access in the timespan, the old aggregate query returns no row at all, because it groups by `targetObjectId` and there is no group. The counts therefore stay at the zeros set by `doReset`. The grouped query also returns no rows. The loop leaves both local counters at 0, they are written back as 0, and the user list is a fresh empty list. Callers see exactly what they see now.

A record without a user id needs care. `count(distinct ...)` ignores nulls, while `count (*)` includes them. With grouping by user, such records would form their own row with a null id. So I increase the accessing-user counter only for rows whose id is not null, but I add every row's count to the total. That keeps both numbers equal to the aggregate query. The null id is still passed on to the loader, as the old `distinct` query would probably have done, so the loading behaviour for such data does not change.

Failure handling needs a closer look. Before, a failure while executing the second query happened inside the `try` and was only logged, leaving the counts from the first query intact. Now the grouped query is the only query. It runs outside the `try` and declares `HibernateException`, just as the old count query did. So a failing query propagates the same way a failing count query does today. Failures while casting or loading user ids are still caught, logged and end the loop. The users loaded so far stay in the list and are sorted, so the existing comment on that block remains true. The sort block itself, with its case-sensitive `compareTo` on names, stays unchanged and now sits in the `else` branch instead of the old `if (this.calcUserList)` block.

The method's only iterator variable is declared without an initial value. Each branch assigns it: the count branch from `query.iterate()`, the grouped branch from the row list and then from the id list. That lets the existing loading loop stay as it is, except for where it gets its ids from. `userList` is replaced with a list presized to the number of ids. `getUserList()` is read after a refresh, so callers get the same contents. The list still holds `Person` objects in name order, which the `(List<Person>)` casts in the participants statistic rely on.

The Javadoc of `doRefresh` gets one sentence saying that with the user list enabled, a single grouped query supplies both counts. The comments that describe the second query as "the count query without grouping" are replaced, because that query no longer exists. The worked example is repeated in the grouped branch, where it now shows the per-user rows.

`GROUP BY objectAcc.userId` should be accepted for the same property type that `distinct` and `count(distinct ...)` already handle. I still want to confirm that against the mapping of the board action. Count columns from HQL aggregates come back as `Integer` under this Hibernate version, which the existing casts already assume, so I cast the per-user counts the same way.

A test should run both constructors against the same fixture, for example three users with 5, 2 and 1 accesses plus some accesses outside the timespan. It should assert that both report 3 accessing users and 8 total accesses. It should also check that the list variant returns the three persons sorted by name, and that the variant without the flag returns an empty list. Cases worth pinning down are an empty timespan giving zeros and an empty list, and a record without a user id raising the total but not the user count.

@@ -115,17 +115,24 @@
 	}
 
 	/**
-	 * Performs the calculation of the values.
+	 * Performs the calculation of the values. If the user list is calculated, a single query
+	 * grouped by user supplies both counts and the ids of the accessing users.
 	 */
 	protected void doRefresh(Session session) throws HibernateException {
 		// actionClassName is inserted directly into the HQL, so it must name a mapped entity with
 		// targetObjectId, userId and timestamp properties.
 		StringBuffer queryBuff = new StringBuffer();
-		queryBuff.append("SELECT count(distinct objectAcc.userId), count (*) FROM ")
-				.append(this.actionClassName).append(" objectAcc ")
+		if (this.calcUserList) {
+			// Grouped by user the query yields one row per user id with its access count, so the
+			// counts and the user list both come from this single query.
+			queryBuff.append("SELECT objectAcc.userId, count (*) FROM ");
+		} else {
+			queryBuff.append("SELECT count(distinct objectAcc.userId), count (*) FROM ");
+		}
+		queryBuff.append(this.actionClassName).append(" objectAcc ")
 				.append("WHERE objectAcc.targetObjectId = :objectId ")
 				.append("AND objectAcc.timestamp >= :startDate and objectAcc.timestamp <= :endDate ")
-				.append("GROUP BY objectAcc.targetObjectId");
+				.append(this.calcUserList ? "GROUP BY objectAcc.userId" : "GROUP BY objectAcc.targetObjectId");
 
 		Query query = session.createQuery(queryBuff.toString());
 
@@ -133,35 +140,44 @@
 		query.setTimestamp("endDate", this.timespanData.getEndDate());
 		query.setString("objectId", this.objectData.getMonitoredObject().getOid().toString());
 
-		Iterator it = query.iterate();
-		while (it.hasNext()) {
-			Object[] objectAccess = (Object[]) it.next();
-
-			// Example: three users accessing the object 5, 2 and 1 times give 3 accessing users
-			// and 8 total accesses.
-			this.numOfAccessingUsers = ((Integer) objectAccess[0]).intValue();
-			this.numOfTotalAccesses = ((Integer) objectAccess[1]).intValue();
-		}
-
-		if (this.calcUserList) {
-			// calculate list of all users which accessed this object
-			queryBuff = new StringBuffer();
-			// Same filter as the count query but without grouping; distinct returns each user id
-			// once.
-			queryBuff.append("SELECT distinct objectAcc.userId FROM ")
-					.append(this.actionClassName).append(" objectAcc ")
-					.append("WHERE objectAcc.targetObjectId = :objectId ")
-					.append("AND objectAcc.timestamp >= :startDate and objectAcc.timestamp <= :endDate ");
-
-			query = session.createQuery(queryBuff.toString());
-			query.setTimestamp("startDate", this.timespanData.getStartDate());
-			query.setTimestamp("endDate", this.timespanData.getEndDate());
-			query.setString("objectId", this.objectData.getMonitoredObject().getOid().toString());
+		Iterator it;
+		if (!this.calcUserList) {
+			it = query.iterate();
+			while (it.hasNext()) {
+				Object[] objectAccess = (Object[]) it.next();
+
+				// Example: three users accessing the object 5, 2 and 1 times give 3 accessing users
+				// and 8 total accesses.
+				this.numOfAccessingUsers = ((Integer) objectAccess[0]).intValue();
+				this.numOfTotalAccesses = ((Integer) objectAccess[1]).intValue();
+			}
+		} else {
+			// calculate list of all users which accessed this object together with both counts
+			// from the rows grouped by user: every row with a user id is one accessing user (like
+			// count(distinct) a missing id is not counted) and the row counts add up to the total.
+			// Example: three users accessing the object 5, 2 and 1 times give the rows (u1, 5),
+			// (u2, 2) and (u3, 1), i.e. 3 accessing users and 8 total accesses.
+			List rows = query.list();
+			List userIds = new ArrayList(rows.size());
+			int accessingUsers = 0;
+			int totalAccesses = 0;
+			it = rows.iterator();
+			while (it.hasNext()) {
+				Object[] userAccess = (Object[]) it.next();
+				if (userAccess[0] != null) {
+					accessingUsers++;
+				}
+				userIds.add(userAccess[0]);
+				totalAccesses += ((Integer) userAccess[1]).intValue();
+			}
+			this.numOfAccessingUsers = accessingUsers;
+			this.numOfTotalAccesses = totalAccesses;
+			this.userList = new ArrayList(userIds.size());
 
 			// Any failure while loading users is logged and ends the loop; users loaded up to that
 			// point stay in the list and are still sorted.
 			try {
-				it = query.iterate();
+				it = userIds.iterator();
 				while (it.hasNext()) {
 					ObjectIdentifier userId = (ObjectIdentifier) it.next();
 					this.userList.add(PersistenceManager.instance().load(userId));
